When the report information tab rebuilds its view, it converts the same HTML again for the saw, said and detailed descriptions and for the QHSE comment, although the report has not changed. That conversion runs while the view is being filled, so long descriptions probably make returning to the tab slower than it needs to be. Refilling a recreated view from an already delivered response should not repeat that work. A newly delivered response must still show its own texts, and the displayed content, the "-" placeholders and the visible blocks must stay as they are.

The stored response exists so that a recreated view can be refilled, and the comment on the field says as much: it is read again each time onCreateView runs. That keeps the data, but not the result of the costly part. Every fill goes back to the raw strings and passes them through DisplayUtils.fromHtml, even when the previous view showed exactly the same report.

This matters because the fill happens during view creation, which Android runs on the main thread. The fragment is one page of a tab pager, created by the report screen and handed the response through setViewReportResponse, so its view is probably destroyed and built again as the user moves between tabs. I have not checked the adapter's retention policy, but the comments here already plan for recreation, so the path is real.

How much is repeated depends on the source. With a null frmSource all three description blocks are converted, and a present comment makes a fourth conversion. With source 1 only the detailed description is converted, plus the comment. With any other source it is the saw and said texts, plus the comment. None of these results depends on the view being filled; they depend on the strings in the report.

So I want to split the work by what it belongs to. Conversion belongs to the response, and setText and setVisibility belong to the view. I keep the converted texts in the fragment next to the response, with a boolean saying whether they match it. The first fill after a delivery converts, and later fills only assign the finished CharSequence values.

Take a report with a null source, description3 "<b>Oil</b> on floor", description4 "Asked for cleanup", a detailed description and a comment. If its view is built once and then recreated twice, the present lines call fromHtml four times per fill, twelve in all. With the new lines the first fill makes four calls and the two recreations make none, while each view still receives the same styled "Oil on floor". For a source 1 report with description "Loose cable" and no comment, three fills go from three conversions to one, and the comment layout is still GONE.

I considered converting inside setViewReportResponse, as soon as the response arrives. That would do the work even if the tab never gets a view, and it would move any failure in conversion into the caller's delivery call. Converting on the first fill keeps the cost where it is today and only removes the repeats. I also considered moving conversion to a background thread, but then the fields would be briefly empty and a late result could land on a destroyed view, which is a lot of new behaviour for this gain.

Invalidation needs to be simple. setViewReportResponse clears the flag on every call, without comparing the new object with the old one. If a caller changes a response and delivers the same instance again, its texts are converted again, just as now. The one case that differs is someone altering the report's strings between two view creations without delivering it again. I think that is unlikely for a parsed API model, but it is an assumption worth checking among the callers.

The selection by source has to carry over exactly. The present branches never convert description3 or description4 for source 1, and never convert the detailed description for source 2 or 4. The new helper follows the same rule and stores null for a block that is not shown, so no extra conversion creeps in and an old report's text is not held on to. The null test on frmSource comes first in both conditions, so the boxed value is not unboxed when it is missing.

Null handling stays asymmetrical on purpose. description3 and description4 go to fromHtml even when null, and I leave that alone, because the outcome is decided by that helper and changing it could alter what is displayed. The detailed description and the comment are converted only when present. The choice of "-" still tests the report's own value rather than the stored text, so the placeholder rule does not come to depend on what fromHtml returns.

Sharing one converted text between successive views should be safe. The fields are probably editable text inputs, judging by their names, and such a widget copies what it is given into its own buffer. The fragment never changes the stored values either. The price is keeping up to four converted texts for as long as the fragment lives, alongside the response it already keeps, which seems a fair trade.

I leave the date and time fields out. Their conversion probably depends on the user's time zone as well as on the report, so a kept result could be wrong after the zone changes, and a recreated view should pick that up. The HTML texts have no such outside input that I know of. The flag is set only after all conversions finish, so if one of them throws, the next fill tries again instead of showing half-prepared values.

A test should deliver one response, create the view twice, and check that both views show equal text and equal visibility for a null source, source 1 and source 4. It should also deliver a second response with different descriptions and confirm that none of the first report's text remains, including when the source changes from 4 to 1. Counting conversions would need a way to observe the static helper, so if the test setup offers that, one fill's worth of calls across two view creations is the number to pin down.

@@ -4,7 +4,8 @@
  * fragment is added, and onCreateView fills them from the stored copy after inflating. setUI
  * copies the report data into the fields, writing "-" where a value is missing, and uses frmSource
  * to choose both the source of the reporter's name and phone and which description blocks are
- * visible.
+ * visible. The HTML texts are parsed once per delivered response, at the first fill, and reused
+ * when the view is recreated.
  */
 package com.lanrotra.gearsqhse.reports.you_see_you_say_reports.view_ysys_report.information.freezone;
 
@@ -33,6 +34,15 @@
      * time onCreateView runs, so a recreated view is refilled.
      */
     private ViewReportResponse viewReportResponse;
+    /**
+     * True once the four texts below hold the parsed HTML of the stored response. A text whose
+     * block is not shown for the report's source stays null.
+     */
+    private boolean htmlTextsParsed;
+    private CharSequence whatDidYouSeeText;
+    private CharSequence whatDidYouSayText;
+    private CharSequence detailedDescriptionText;
+    private CharSequence qhseCommentText;
 
     @Nullable
     @Override
@@ -51,6 +61,8 @@
      */
     public void setViewReportResponse(ViewReportResponse viewReportResponse) {
         this.viewReportResponse = viewReportResponse;
+        // Every delivery is parsed afresh, even if the same instance is passed again.
+        htmlTextsParsed = false;
         if(isAdded()){
             setUI(viewReportResponse.getData());
         }
@@ -122,15 +134,18 @@
                         )
         );
         // Visible description blocks depend on the source: null shows all three, 1 shows only the
-        // detailed description, and any other value shows only the saw and said blocks. Only the
-        // detailed description is checked for null before fromHtml.
+        // detailed description, and any other value shows only the saw and said blocks.
+        // parseHtmlTexts follows the same rule, so keep the two in step.
+        if (!htmlTextsParsed) {
+            parseHtmlTexts(reportData);
+        }
         if(reportData.getFrmSource() == null){
-            binding.tietWhatDidYouSee.setText(DisplayUtils.fromHtml(reportData.getDescription3()));
-            binding.tietWhatDidYouSay.setText(DisplayUtils.fromHtml(reportData.getDescription4()));
+            binding.tietWhatDidYouSee.setText(whatDidYouSeeText);
+            binding.tietWhatDidYouSay.setText(whatDidYouSayText);
             binding.tietDetailedDescription.setText(
                     reportData.getDescription() == null ?
                             emptyText :
-                            DisplayUtils.fromHtml(reportData.getDescription())
+                            detailedDescriptionText
             );
             binding.tilWhatDidYouSee.setVisibility(View.VISIBLE);
             binding.tilWhatDidYouSay.setVisibility(View.VISIBLE);
@@ -139,21 +154,41 @@
             binding.tietDetailedDescription.setText(
                     reportData.getDescription() == null ?
                             emptyText :
-                            DisplayUtils.fromHtml(reportData.getDescription())
+                            detailedDescriptionText
             );
             binding.tilWhatDidYouSee.setVisibility(View.GONE);
             binding.tilWhatDidYouSay.setVisibility(View.GONE);
             binding.tilDetailedDescription.setVisibility(View.VISIBLE);
         } else {
-            binding.tietWhatDidYouSee.setText(DisplayUtils.fromHtml(reportData.getDescription3()));
-            binding.tietWhatDidYouSay.setText(DisplayUtils.fromHtml(reportData.getDescription4()));
+            binding.tietWhatDidYouSee.setText(whatDidYouSeeText);
+            binding.tietWhatDidYouSay.setText(whatDidYouSayText);
             binding.tilWhatDidYouSee.setVisibility(View.VISIBLE);
             binding.tilWhatDidYouSay.setVisibility(View.VISIBLE);
             binding.tilDetailedDescription.setVisibility(View.GONE);
         }
 
         // With no comment the field gets "-", but its layout is hidden, so the dash is never seen.
-        binding.tietQHSEDepartmentComments.setText(reportData.getQhseMgrComment() != null ? DisplayUtils.fromHtml(reportData.getQhseMgrComment()) : emptyText);
+        binding.tietQHSEDepartmentComments.setText(reportData.getQhseMgrComment() != null ? qhseCommentText : emptyText);
         binding.tilQHSEDepartmentComments.setVisibility(reportData.getQhseMgrComment() == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Parses only the HTML texts that setUI shows for the report's source. The saw and said texts
+     * go to fromHtml even when null; the detailed description and the comment are parsed only
+     * when present. The flag is set last, so a failed parse is tried again at the next fill.
+     */
+    private void parseHtmlTexts(ReportData reportData) {
+        boolean showsSawAndSaid = reportData.getFrmSource() == null || reportData.getFrmSource() != 1;
+        boolean showsDetailed = reportData.getFrmSource() == null || reportData.getFrmSource() == 1;
+
+        whatDidYouSeeText = showsSawAndSaid ? DisplayUtils.fromHtml(reportData.getDescription3()) : null;
+        whatDidYouSayText = showsSawAndSaid ? DisplayUtils.fromHtml(reportData.getDescription4()) : null;
+        detailedDescriptionText = showsDetailed && reportData.getDescription() != null ?
+                DisplayUtils.fromHtml(reportData.getDescription()) :
+                null;
+        qhseCommentText = reportData.getQhseMgrComment() != null ?
+                DisplayUtils.fromHtml(reportData.getQhseMgrComment()) :
+                null;
+        htmlTextsParsed = true;
+    }
 }
